When a local input file or stream is read line by line and an output stream is supplied, the lines are sent over the socket instead of to that stream. Block mode already writes to the given stream. Line mode should do the same, so copying a source to a local stream works in either mode. Sending over the socket when no stream is given must stay as it is.

Both readSource and readFile pass an OutputStream down to readStream, and readStream picks between two paths on linesOriented. In block mode it calls pumpStream(ins, reason, stream), which hands every chunk to writeRange with that stream. A non-null stream gets the bytes written locally, and a null one sends them through transmit. In line mode it calls readLines(reader, reason) and the stream argument is dropped. readLines then writes each line with sendText and writeBytes. Both of those go to writeRange with a null stream, so every line is transmitted on the socket even when the caller asked for local output. The same call with linesOriented false writes to the stream, so the flag changes where the data goes, not only how it is split. That is the bug.

The fix is to give readLines the stream as well and make it follow the same rule as block mode. A non-null stream receives the encoded line and then lineEnd through writeBytesTo. For a null stream I keep the current calls to sendText and writeBytes rather than routing everything through writeBytesTo(..., null). writeBytes is an overridable member, and a subclass may hook it, so the socket path should keep passing through it exactly as today. I also keep the line encoding, charset.encode(line), identical to what sendText does, so the bytes on the wire or in the stream do not depend on the destination. The processEvents call under the lock after each line stays in both cases, although block mode's loop has no such call.

Because writeRange with a local stream calls onData whenever mode is not 1, line mode with a stream now also reports progress for each line and each terminator. That matches what block mode already does for its chunks. A write failure on the local stream raises ConnectionException 304 from writeRange. That exception is probably unchecked and not an IOException, so it passes through the catch in readLines instead of being turned into 305. Read failures keep their 305. Callers that use line mode with a null stream, such as reading a file with reason 2 and then calling readResponse for the server's "OK a" and "OK b" replies, see no difference.

Take a file holding "a" and "b" on two lines, read with readSource(path, 2, 0, true, out). Today "a", lineEnd, "b" and lineEnd are all transmitted on the socket, out stays empty, and onData is never called through the stream path. With the fix, out receives "a", lineEnd, "b", lineEnd in that order, nothing is transmitted, and onData fires four times with lengths 1, lineEnd's length, 1, and lineEnd's length. The same call with out set to null still transmits all four pieces as before.

The comments on readStream and readLines describe line mode as sending lines, so I update them to say that the destination follows the stream argument as in block mode. A test should read a small file in line mode into a ByteArrayOutputStream and check that its contents are the lines joined with lineEnd. It should also check that the existing socket-directed line mode with a null stream still gets its replies.

@@ -429,14 +429,15 @@
 	}
 
 	/**
-	 * Line mode sends each line followed by lineEnd; block mode copies raw chunks. The stream is
+	 * Line mode sends each line followed by lineEnd; block mode copies raw chunks. Both write to
+	 * the given stream when it is non-null and transmit on the socket otherwise. The stream is
 	 * then closed when it is not the caller-set inputStream or when shouldAutoClose is true.
 	 */
 	protected void readStream(InputStream ins, int reason, int translation, boolean linesOriented, OutputStream stream)
 			throws ConnectionException {
 		try {
 			if (linesOriented) {
-				readLines(new BufferedReader(new InputStreamReader(ins)), reason);
+				readLines(new BufferedReader(new InputStreamReader(ins)), reason, stream);
 			} else
 				pumpStream(ins, reason, stream);
 		} finally {
@@ -450,16 +451,22 @@
 	}
 
 	/**
-	 * readLine strips each line's terminator, so lineEnd is written back after the text; pending
-	 * events are processed under the lock after each line.
-	 */
-	private void readLines(BufferedReader reader, int mode) throws ConnectionException {
+	 * readLine strips each line's terminator, so lineEnd is written back after the text. A null
+	 * stream sends through the socket; a non-null one receives the lines locally. Pending events
+	 * are processed under the lock after each line.
+	 */
+	private void readLines(BufferedReader reader, int mode, OutputStream stream) throws ConnectionException {
 		String line;
 
 		try {
 			while ((line = reader.readLine()) != null) {
-				sendText(line, mode);
-				writeBytes(lineEnd, mode);
+				if (stream == null) {
+					sendText(line, mode);
+					writeBytes(lineEnd, mode);
+				} else {
+					writeBytesTo(charset.encode(line), mode, stream);
+					writeBytesTo(lineEnd, mode, stream);
+				}
 
 				synchronized (lock) {
 					processEvents();
